Every push notification we show looks the same however much the message matters. It is always low priority, a tap always removes it, and its ticker and expanded text always repeat the message. Let senders adjust this per payload with four optional keys: `notification_priority` (min, low, default, high, max, or the matching platform level), `notification_ticker`, `notification_summary` and `notification_sticky` (keeps the notification after a tap). A payload without these keys must look exactly as it does today, and a value we do not understand should fall back to today's behaviour rather than lose the notification.

`handleNotification` takes the title and message from the metadata, but everything about how prominent the notification is comes from constants in the code. The builder gets `setAutoCancel(true)`, `setPriority(Notification.PRIORITY_LOW)`, and the same `notificationText` for content text, ticker and big picture style. So a sender can decide what a notification says, but not how strongly it asks for attention or whether it survives a tap.

That is awkward for notifications that invite the user to a web form, which is what the header comment describes. An invitation that closes today and a casual request for feedback arrive with the same low priority. If the user taps by accident and backs out, `setAutoCancel(true)` has already removed the notification, and with it that way into the form. A long message is also repeated as the ticker, where a short phrase would work better.

The payload is the right place for these choices, because they differ per message and the handler already works from the metadata map. Constructor parameters on the handler would fix one choice for every notification it builds, which is the limitation we have now in another form. I therefore want optional keys, each with a default equal to the constant used today.

For the names I follow `notification_id`, which the present code already reads from the same map. The new keys are `notification_priority`, `notification_ticker`, `notification_summary` and `notification_sticky`. A bare `priority` or `ticker` would be shorter, but a sender is more likely to be using such a general key already for something else, and its notifications would then change unexpectedly. The prefix makes that unlikely, though whoever owns the payloads should still confirm that none of the four names is in use.

I limit the options to builder calls that the method already makes: `setAutoCancel`, `setTicker`, `setStyle` and `setPriority`. Nothing new is then assumed about what `HandledNotification` supports. The summary goes through `NotificationFactory.createBigPictureStyle` as a string in the same argument position as before, and the second argument stays null. I also leave `setWhen(0)` alone, because a time shown to the user is a separate question from prominence.

Reading four keys with their fallbacks inside the builder chain would make that chain hard to follow. I prefer to resolve them once, in a private `readPresentation`, into a small `NotificationPresentation` holder whose fields are all non-null. The builder code then only uses finished values, and the defaults sit together in one function. The message text is passed in because it is the default for both the ticker and the summary.

Priority needs the most care. Names are friendlier for people writing payloads, while a number is natural for a service that already uses the platform levels, so `parsePriority` accepts both. Names are matched without regard to case and after trimming, and an `Int` or a numeric string is accepted as a level. The result must lie between `Notification.PRIORITY_MIN` and `Notification.PRIORITY_MAX`, which are -2 and 2, and anything outside that range is treated as missing. I do not clamp, because a value such as 5 is more likely a mistake or another scale than a request for the maximum.

Malformed values need a decision, because the existing reads are strict: a title or message that is not a String throws, as the comment above them says. I do not extend that strictness to the new keys. They only affect appearance, and losing a whole notification over a misspelled priority would be a poor trade. The parsers therefore return null or false for anything they do not recognise, and the default applies. The strict casts for title and message stay as they are.

Take a payload with the title "Survey", the message "Tell us more", `notification_priority` set to "High", `notification_ticker` set to "New survey" and `notification_sticky` set to "true". Under the present lines the last three keys have no effect: the priority is low, which is -1, the ticker is "Tell us more", and a tap removes the notification. Under the new lines the priority is `PRIORITY_HIGH`, which is 1, the ticker is "New survey", and `setAutoCancel` receives false. The summary key is absent, so the expanded style still gets "Tell us more".

Now take the same title and message with `notification_priority` set to "urgent" and a ticker of three spaces. "urgent" is not in the name table and `toIntOrNull` returns null for it, so the priority is `PRIORITY_LOW`. The blank ticker counts as absent and becomes "Tell us more". The notification therefore matches what the present lines produce for this payload. Treating blank text as absent does mean that a sender cannot switch the ticker off with an empty string, but nobody can do that today either.

The sticky flag may arrive as a Boolean or as text, depending on how the metadata map was filled, so `parseFlag` accepts both. Only true, or the word "true" in any case, keeps the notification. A value such as "1" or "yes" leaves the current behaviour in place, because a notification that unexpectedly refuses to go away after a tap is the more annoying error. Sticky only changes what a tap does. It does not make the notification ongoing, so the user can still swipe it away.

There is one platform limit to keep in mind. On Android versions with notification channels, an app that targets them gets its prominence from the importance of the channel, and the per-notification priority matters only on older versions. The new key is still worth having for those devices, but it cannot raise a notification above its channel. Changing channel importance would affect every notification in that channel, so I leave it out of this work.

The comments have to follow the behaviour. The header calls the notification auto-cancelling and low-priority without qualification, which becomes true only by default, so I reword it. `handleNotification` also gets a description of the four keys, their accepted values and their defaults, because a person composing payloads has no other place in this code to find them.

The most important test is a payload with none of the new keys, which should still give auto-cancel on, low priority, and the message as both ticker and summary. Next to it I would check each priority name in mixed case, the levels -2 and 2, and the rejected values 3, -3 and "urgent". The flag should be tested as Boolean true, as the text "true" and as "yes", which must not count. One more case should send a number as the ticker and confirm that the notification is still built, with the message in its place.

@@ -2,7 +2,9 @@
  * Adapts push payloads, given as key-value metadata maps, to the PushHandler callbacks.
  * shouldShowNotification accepts a payload only if it has a type, a user id and an action URL, the
  * URL contains "typeform" and the type matches a fixed value. handleNotification builds an
- * auto-cancelling, low-priority notification. Tapping it opens the home screen with a web screen
+ * auto-cancelling, low-priority notification by default; optional payload keys can change its
+ * priority, its ticker, its expanded summary text and whether a tap removes it.
+ * Tapping it opens the home screen with a web screen
  * on top, loaded at the action URL with the user id and name added as query parameters. A large
  * icon is fetched over HTTP when the payload names one, and action buttons are added when it lists
  * actions.
@@ -25,6 +27,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+/**
+ * How one notification presents itself, after the optional payload keys and the defaults have been
+ * combined.
+ */
+private class NotificationPresentation(
+    /** One of the platform's Notification.PRIORITY_* values. */
+    val priority: Int,
+    /** Short text announced when the notification arrives. */
+    val ticker: String,
+    /** Text handed to the expanded style. */
+    val summary: String,
+    /** True when tapping the notification must not remove it. */
+    val staysAfterTap: Boolean
+)
+
 class PushNotificationHandler(private val context: Context) : PushHandler {
     override fun getProviderName(): String = "clevertap"
 
@@ -73,14 +90,25 @@
         return isTypeFormLink && isMatchingType
     }
 
+    /**
+     * Builds the notification for a payload. Four optional keys adjust how it presents itself:
+     * - notification_priority: "min", "low", "default", "high" or "max" in any case, or the
+     *   matching platform level from -2 to 2. Low when absent.
+     * - notification_ticker: the text announced on arrival. The message when absent.
+     * - notification_summary: the text of the expanded style. The message when absent.
+     * - notification_sticky: true keeps the notification after a tap. A tap removes it when absent.
+     *
+     * A value of these four keys that is not understood counts as absent.
+     */
     override fun handleNotification(metadata: Map<String, *>): HandledNotification {
         // A missing or null title or message falls back to an empty string; a non-String value
         // throws.
         val notificationTitle: String = metadata["title"] as String? ?: ""
         val notificationText: String = metadata["message"] as String? ?: ""
+        val presentation = readPresentation(metadata, notificationText)
 
         val builder = HandledNotification(context)
-            .setAutoCancel(true)
+            .setAutoCancel(!presentation.staysAfterTap)
             .setContentTitle(notificationTitle)
             .setContentText(notificationText)
 
@@ -112,9 +140,9 @@
         }
         builder.setContentIntent(resultPendingIntent)
             .setWhen(0)
-            .setTicker(notificationText)
-            .setStyle(NotificationFactory.createBigPictureStyle(notificationText, null))
-            .setPriority(Notification.PRIORITY_LOW)
+            .setTicker(presentation.ticker)
+            .setStyle(NotificationFactory.createBigPictureStyle(presentation.summary, null))
+            .setPriority(presentation.priority)
 
         // A null result from loadIcon leaves the notification without a large icon.
         if (metadata.containsKey("ico")) {
@@ -134,6 +162,22 @@
     }
 
     /**
+     * Combines the optional presentation keys with their defaults. The message text stands in for
+     * a missing ticker or summary.
+     */
+    private fun readPresentation(
+        metadata: Map<String, *>,
+        notificationText: String
+    ): NotificationPresentation {
+        return NotificationPresentation(
+            priority = parsePriority(metadata[KEY_PRIORITY]) ?: Notification.PRIORITY_LOW,
+            ticker = parseText(metadata[KEY_TICKER]) ?: notificationText,
+            summary = parseText(metadata[KEY_SUMMARY]) ?: notificationText,
+            staysAfterTap = parseFlag(metadata[KEY_STICKY])
+        )
+    }
+
+    /**
      * Token refreshes are ignored.
      */
     override fun onTokenRefreshed(metadata: Map<String, *>) {}
@@ -147,6 +191,56 @@
          */
         const val CHAR_OFFSET = 69
         const val ICON_URL = "http://static.wizrocket.com/android/ico//"
+
+        const val KEY_PRIORITY = "notification_priority"
+        const val KEY_TICKER = "notification_ticker"
+        const val KEY_SUMMARY = "notification_summary"
+        const val KEY_STICKY = "notification_sticky"
+
+        /**
+         * The names a payload may use for the platform's priority levels.
+         */
+        val PRIORITIES_BY_NAME = mapOf(
+            "min" to Notification.PRIORITY_MIN,
+            "low" to Notification.PRIORITY_LOW,
+            "default" to Notification.PRIORITY_DEFAULT,
+            "high" to Notification.PRIORITY_HIGH,
+            "max" to Notification.PRIORITY_MAX
+        )
+
+        /**
+         * Accepts a priority name in any case, an Int or a numeric string. Returns null for
+         * anything else and for a level outside the platform's range, so 5 is not taken as "max".
+         */
+        fun parsePriority(value: Any?): Int? {
+            val level = when (value) {
+                is Int -> value
+                is String -> {
+                    val name = value.trim()
+                    val named = PRIORITIES_BY_NAME.entries
+                        .firstOrNull { it.key.equals(name, ignoreCase = true) }
+                    named?.value ?: name.toIntOrNull()
+                }
+                else -> null
+            }
+            return level?.takeIf { it in Notification.PRIORITY_MIN..Notification.PRIORITY_MAX }
+        }
+
+        /**
+         * Returns null for a blank string and for a value that is not a String.
+         */
+        fun parseText(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * True only for Boolean true and for the word "true" in any case.
+         */
+        fun parseFlag(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is String -> value.trim().equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
 
         /**
          * Returns null for a null or empty name. A value not starting with "http" (which also
